When a start or destination address comes back from the address screen, the find-goods screen announces it immediately, before its own fragments have resumed. If the system destroyed the screen while the user was choosing, its fragments are still being rebuilt at that moment. The announcement can then reach nobody, or reach a page that is not ready, and the chosen address is silently lost.

A returned address should be announced only once the screen's fragments are running again. Each result should be announced once, in arrival order, with the same event codes and the same address as today.

The activity turns a successful result for request code 100 into an "updateStartAddress" event and one for 101 into "updateEndAddress". Both are posted on the default EventBus directly inside onActivityResult. The platform calls that method just before onResume, so the event goes out while the activity's fragments are at most started. The bus does not hold an ordinary post for later: if no subscriber is registered at that instant, the event is gone and nothing here notices.

On a plain return this is mostly harmless, because the fragments have stayed in memory and whoever listens is probably still registered. The weak case is recreation. The address screen is in front, the system reclaims this activity, and the user then confirms an address. The activity is built again, its fragments are restored, and the result arrives in the middle of that sequence. Whether the address survives depends on how early the receiver subscribes and whether its views can already take a value. The activity should not rest on that detail, and where exactly the receiver subscribes still has to be checked.

The natural point to wait for is onResumeFragments. FragmentActivity calls it after onResume, and its superclass implementation is what moves the fragments to the resumed state. Posting after super.onResumeFragments() therefore means that every fragment the activity currently holds has finished resuming. Posting at the end of the existing onResume override would look simpler, but the fragments are not guaranteed to be resumed by then. A sticky event would also outlive the gap, but it would stay on the bus and replay an old address to any later sticky subscriber, which is worse than the present problem.

So onActivityResult should only build the event and put it in a pending list, and onResumeFragments should post what is waiting. I prefer a list of ready-made EventCenter objects to two address fields: it keeps arrival order without extra logic, and the event code stays beside the request code it belongs to. Before posting, I copy the list and clear it, so an event is handed to the bus at most once even if a subscriber misbehaves. On an ordinary resume the list is empty and the loop does nothing.

Take request code 100 with an address A, arriving at a recreated activity. Under the present lines "updateStartAddress" with A is posted at once, ahead of onResume, and a receiver that registers during its own resume never gets it. Under the new lines the event waits in the list, the fragments resume, and the same receiver then gets "updateStartAddress" with A. For request code 101 with an address B on a plain return, "updateEndAddress" with B is posted in both cases, only slightly later than now. If results for 100 and 101 are both delivered before a resume, both go out afterwards in the order they came.

The pending list needs no place in saved instance state. A result is delivered on the way to a resume, so the list is emptied almost immediately. One existing failure remains: a result whose Intent has no "address" extra still fails at address.toString() in the logging line. The only difference is that this now happens before anything has been posted. That is a separate question and I leave it alone.

The visible shift is one of timing. A fragment that reloads in its own onResume used to have the new address by then, whereas now it resumes first and hears about the address right after. Receivers probably refresh when the event arrives, but this is worth checking by hand. HomeFragment opens this screen with a plain startActivity and no extras, so that entry is unaffected. The class comment says results are posted without saying when, so it should state the new moment.

A test should recreate the activity with a pending result and register a subscriber only while a fragment resumes, then assert that it receives the address exactly once. A second resume without a new result should post nothing, and two results queued together should arrive in order with their own codes.

@@ -3,8 +3,9 @@
  * to it over the app's EventBus. On creation it reuses the fragment registered under the tag
  * "FindGoodsPagerFragment" or adds a new one, then gives it a "showBack" flag. Later, a
  * "findFragmentCreated" event makes the activity call the fragment's onHiddenChanged(false). Each
- * successful result for request code 100 or 101 is posted as an "updateStartAddress" or
- * "updateEndAddress" event carrying the returned AddressBean.
+ * successful result for request code 100 or 101 becomes an "updateStartAddress" or
+ * "updateEndAddress" event carrying the returned AddressBean. These events are held back until the
+ * activity's fragments have resumed, and are then posted once each in arrival order.
  */
 package com.prisalin.ydyp.function.find.activity;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 描述：找货-新界面
@@ -38,6 +42,12 @@
      * pager fragment
      */
     private FindGoodsPagerFragment pagerFragment;
+
+    /**
+     * 待发送的地址事件
+     * Address events built in onActivityResult, waiting for the fragments to resume.
+     */
+    private final List<EventCenter<Object>> pendingAddressEvents = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -100,12 +110,14 @@
                 AddressBean address = (AddressBean) data.getSerializableExtra("address");
                 // The address travels as the event payload rather than being applied here, so
                 // whichever component handles "updateStartAddress" decides how to use it.
-                EventBus.getDefault().post(new EventCenter<Object>("updateStartAddress", address));
+                // This method runs before onResume, when a recreated activity is still bringing
+                // its fragments back, so the event is only queued here. See onResumeFragments.
+                pendingAddressEvents.add(new EventCenter<Object>("updateStartAddress", address));
                 LogUtils.debug(FindGoodsNewActivity.class.getSimpleName(), address.toString());
             }
             if (requestCode == 101 && StringUtils.notNull(data)) {//目的地址
                 AddressBean address = (AddressBean) data.getSerializableExtra("address");
-                EventBus.getDefault().post(new EventCenter<Object>("updateEndAddress", address));
+                pendingAddressEvents.add(new EventCenter<Object>("updateEndAddress", address));
                 LogUtils.debug(FindGoodsNewActivity.class.getSimpleName(), address.toString());
             }
         }
@@ -146,6 +158,22 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    /**
+     * fragment全部恢复后，再发送地址事件
+     */
+    @Override
+    protected void onResumeFragments() {
+        // The superclass call moves the fragments to the resumed state, so it has to come first.
+        super.onResumeFragments();
+        // The queue is emptied before posting, so no event can go out a second time on a later
+        // resume.
+        List<EventCenter<Object>> events = new ArrayList<>(pendingAddressEvents);
+        pendingAddressEvents.clear();
+        for (EventCenter<Object> event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
